The login dialog builds its two link rows, "Register a New Account" and "Password Retrieval", with two copies of the same code. Each copy makes a transparent panel with its own FormLayout, an arrow prompt and a left-aligned link. Only the text, the action and the grid row differ. A comment even points out that the second panel "uses the same layout". Any tweak to spacing, the arrow or alignment has to be made twice, and the copies can drift apart. The rows should be built one way from a single description and look exactly as they do today.

The constructor lays out the dialog on a FormLayout grid. Rows 10 and 12 hold the two links. Each one is a separate JPanel with setOpaque(false) and an inner FormLayout with columns "0px, 10px, 2px, pref, 0px" and rows "0px, pref, 0px". The panel is added to the dialog with CC.xyw(2, row, 3), so it spans columns 2 to 4. Inside it, a JLabel holding "▸" goes at CC.xy(2, 2), and a LinkButton2 set to SwingConstants.LEFT goes at CC.xy(4, 2). The register block and the retrieve block repeat this almost line for line. They differ only in the outer row (10 or 12), the localized text, the action object (CheatingCheckAction or OpenDialogListener) and the numbered local names (promptLabel2/3, linkButton2/3).

The numbered names show the copying. A comment on the register panel also has to tell the reader that the retrieve panel below uses the same layout, because nothing in the code makes that so. If someone widens the arrow column, changes the prompt glyph or adjusts the alignment in one block, the other block keeps the old look, and the two links stop lining up. That is the weakness I want to remove.

I plan a private method on the dialog that builds one link row from three inputs: the grid row, the already-localized text and the action. The body is the shared code with the row number as a parameter. The constructor then makes two calls, one with row 10, the register text and new CheatingCheckAction(this), and one with row 12, the retrieval text and new OpenDialogListener(this). I keep the explanatory comments next to the calls, since they say which action each link runs. The remark about the shared layout moves into the method's doc comment, where it describes the one layout. The method needs ActionListener for the action parameter, so java.awt.event.ActionListener has to be imported. Both action classes are already passed to addActionListener, so they must be ActionListener instances, and LinkButton2's addActionListener probably takes that type as a plain Swing-style button would.

I also considered a small JPanel subclass for a link row. It would be a new type for something used twice in one constructor, and it would need its own file or a nested class. A private helper fits the existing style better. The file already builds everything inline with plain JPanel and FormLayout. I also considered merging both links into one panel with a two-row layout. That would change the outer grid, which the constructor comment describes as separate rows 10 and 12 and whose layout puts a 0px gap row between them. It could also change pixel spacing, which this refactor should not do.

The helper keeps the order of operations inside a row: the panel is made transparent, given its layout and added to the dialog, then the prompt label and the link are added to it. One small thing shifts. The text is looked up with Messages.get and the action object is constructed at the call site, before the panel exists, rather than after. Messages.get is a lookup, and the action constructors take only the window. They probably just store it, so doing this earlier should not matter, but it is worth checking that neither action constructor touches components at construction time.

Take the register row as an example. Today the row gives a transparent panel at CC.xyw(2, 10, 3). It holds "▸" at (2, 2) and a left-aligned LinkButton2 labelled with the "action.RegisterAccount" message at (4, 2), wired to CheatingCheckAction. With the helper, the call with row 10 produces the same components in the same cells with the same listener. The retrieval row, at row 12 with OpenDialogListener, comes out just as it does today.

Nothing outside the constructor changes. The fields usernameField and passwordField, the listeners list, the static log and addListener keep their names and visibility. Controller2, StartupPanel and the other callers go on constructing the window and registering listeners as before. The new method is private, so it adds nothing callers could depend on. The class comment about each link being handed to its own action object stays true.

A useful test would open the dialog and walk its component tree. It should check that each link row sits at the expected row with the same inner layout, that the prompt text is "▸", that both links are left-aligned, and that each link carries exactly one listener of the expected action class. Clicking each link should still reach the same action it reaches now.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -105,44 +106,35 @@
 		pane.setEditable(false);
 		add(pane, CC.xyw(2, 8, 3));
 
-		// register panel
-		JPanel registerPanel = new JPanel();
-		registerPanel.setOpaque(false);
-		// A 10px column for the arrow prompt, then a preferred-width column for the link; the
-		// retrieve panel below uses the same layout.
-		registerPanel.setLayout(new FormLayout(
-				"0px, 10px, 2px, pref, 0px", 
-				"0px, pref, 0px"));
-		add(registerPanel, CC.xyw(2, 10, 3));
-		// register label
-		JLabel promptLabel2 = new JLabel("▸");
-		registerPanel.add(promptLabel2, CC.xy(2, 2));
-		// register link
-		LinkButton2 linkButton2 = new LinkButton2(Messages.get("action.RegisterAccount[i18n]: Register a New Account"));
-		linkButton2.setHorizontalAlignment(SwingConstants.LEFT);
-		// The register link runs CheatingCheckAction, which also receives this window.
-		linkButton2.addActionListener(new CheatingCheckAction(this));
-		registerPanel.add(linkButton2, CC.xy(4, 2));
+		// register link: runs CheatingCheckAction, which also receives this window.
+		addLinkRow(10, Messages.get("action.RegisterAccount[i18n]: Register a New Account"),
+				new CheatingCheckAction(this));
 
-		// retrieve panel
-		JPanel retrievePanel = new JPanel();
-		retrievePanel.setOpaque(false);
-		retrievePanel.setLayout(new FormLayout(
-				"0px, 10px, 2px, pref, 0px", 
-				"0px, pref, 0px"));
-		add(retrievePanel, CC.xyw(2, 12, 3));
-		// retrieve label
-		JLabel promptLabel3 = new JLabel("▸");
-		retrievePanel.add(promptLabel3, CC.xy(2, 2));
-		// retrieve link
-		LinkButton2 linkButton3 = new LinkButton2(Messages.get("action.RetrieveAccount[i18n]: Password Retrieval"));
-		linkButton3.setHorizontalAlignment(SwingConstants.LEFT);
-		// The password retrieval link opens its dialog through OpenDialogListener.
-		linkButton3.addActionListener(new OpenDialogListener(this));
-		retrievePanel.add(linkButton3, CC.xy(4, 2));
+		// retrieve link: the password retrieval link opens its dialog through OpenDialogListener.
+		addLinkRow(12, Messages.get("action.RetrieveAccount[i18n]: Password Retrieval"),
+				new OpenDialogListener(this));
     }
     
 	public void addListener(BooleanCallback2 listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Adds a link row spanning columns 2 to 4 at the given row: a 10px column for the arrow
+	 * prompt, then a preferred-width column for the left-aligned link, which runs the given action.
+	 */
+	private void addLinkRow(int row, String text, ActionListener action) {
+		JPanel linkPanel = new JPanel();
+		linkPanel.setOpaque(false);
+		linkPanel.setLayout(new FormLayout(
+				"0px, 10px, 2px, pref, 0px", 
+				"0px, pref, 0px"));
+		add(linkPanel, CC.xyw(2, row, 3));
+		JLabel promptLabel = new JLabel("▸");
+		linkPanel.add(promptLabel, CC.xy(2, 2));
+		LinkButton2 linkButton = new LinkButton2(text);
+		linkButton.setHorizontalAlignment(SwingConstants.LEFT);
+		linkButton.addActionListener(action);
+		linkPanel.add(linkButton, CC.xy(4, 2));
+	}
 }
